The idle vs running screen can only ever show today. It keeps records for every day, but if today has none, or the user wants to look back at an earlier drive, all they get is an empty chart. The screen even has an unused date spinner and date list, so a day picker was clearly meant to be there. I want the user to be able to pick any day that has records and see that day's idle and running share. The picker should list dates newest first and start on today when today has data, otherwise on the newest day.

Right now getDates runs one background query for "TotalDistance" records in the local datastore. It walks the results and keeps only records whose CurrentDate string equals today's date formatted as yyyy-MM-dd. For each such record with a non-zero total it turns IdleTime and RunTime into percentages, writes them into yData and calls addData. Every other record is fetched and then thrown away. On a day without a drive the chart never gets data. The user also has no way to see yesterday's split, even though it sits in the same query result.

The class already declares a Spinner called dates and a List<String> called datesList, and uses neither. Together with the method name getDates, that points at the missing piece: a day picker fed from the records themselves. I'll build that rather than something like a date dialog. A free calendar would let the user pick days with no records. A spinner filled from the distinct CurrentDate values only offers days that can actually be drawn.

I can't be sure what the activity_idel_running layout holds beyond mainLayout, so I won't look up a spinner view by id. I'll create the Spinner in code, the same way the chart is already created and added to mainLayout. To stack the two in the RelativeLayout, the spinner gets a fixed id (a small constant, far from the generated resource ids) and ALIGN_PARENT_TOP. The chart then gets layout params with BELOW pointing at that id. The chart used to be added with default params. I'll give it MATCH_PARENT in both directions, which for a custom view measured under RelativeLayout fills the space it was filling before, now below the picker.

The query becomes a loader. It stores the returned list in a new records field, clears datesList and adds each distinct CurrentDate. Dates in yyyy-MM-dd form sort the same way as the calendar, so Collections.sort with Collections.reverseOrder() puts the newest day first without parsing anything. Then it builds an ArrayAdapter over datesList with the platform's simple spinner layouts, sets it on the spinner, and selects today's index if datesList contains today, otherwise index 0. The SimpleDateFormat used to be built again for every record inside the loop. Now it is built once, since it is only needed to find today.

Drawing moves into a new method, showDate, called from the spinner's OnItemSelectedListener with datesList.get(position). It walks the stored records, not the network or datastore, so switching days costs no new query. For each record with the chosen date it parses IdleTime and RunTime and computes the percentages exactly as before, including the float total that keeps fractions. It still shows the toast with the raw values for every matching record, as the old loop did for today's records.

One detail changes on purpose. The old loop called addData once per usable matching record, and the last one won. showDate only updates yData per record and calls addData once at the end. The final chart is the same, because the last usable record's values are what remain in yData, but it skips the redundant redraws.

The zero case needs care now that the chart can move between days. A matching record with both times at zero still leaves yData alone, as the old comment promised. Before, that meant the chart stayed empty. With a picker, it would leave the previous day's slices on screen under a different date, which is misleading. So showDate tracks whether any matching record had a non-zero total. If none did, it calls mChart.clear() so the chart shows no data. A day that contains at least one usable record is drawn normally.

Records without a CurrentDate would have thrown in the old code at record.get("CurrentDate").toString(). Since the loader now lists every record's date, not just compares it, it has to decide what such a record means. It can't be picked, because it has no date, so I skip it when building the list. showDate makes the same check before comparing. This isn't a general null sweep. It follows directly from listing every record's date.

If the query fails, distData is null and the callback returns early, as it does now, leaving the spinner empty and the chart untouched. If the query succeeds but no record has a date, datesList ends up empty. The callback then returns before setting an adapter, so the listener never fires and the chart stays in its initial no-data state. That matches today's behaviour when no record matches.

Here is a worked example, viewed on 2024-05-03 with two records: 2024-05-01 with IdleTime "30" and RunTime "90", and 2024-05-02 with IdleTime "45" and RunTime "15". Today, neither record equals 2024-05-03, so the chart has no data and no toast appears. With the picker, datesList becomes [2024-05-02, 2024-05-01]. Today is not among them, so index 0 is selected, and showDate("2024-05-02") computes a total of 60, giving 75 idle and 25 running. Picking 2024-05-01 gives a total of 120, so 25 idle and 75 running. If a third record dated 2024-05-03 with "10" and "30" existed, it would sort first, be preselected as today, and show 25 and 75, the same figures the old screen would have shown.

Setting the adapter and then calling setSelection before the spinner is laid out makes the listener fire once, for the final selection. Even if it fired for position 0 first, showDate is idempotent: it recomputes from the stored records and ends with a full addData or a clear. The Parse callback runs on the main thread, as the existing Toast and chart calls in it already rely on, so touching the spinner there is fine. The ArrayAdapter wraps datesList directly. That's safe because the list is only refilled inside this single query per onCreate, before the adapter is created.

The header comment describes the today-only flow and says the query callback writes into yData. Both become false. It will now describe the picker, the newest-first order, the today-or-newest preselection, and that the selection handler writes yData. The inline comment about several matching records redrawing the chart moves into showDate and is reworded, because the redraw now happens once. Nothing that other code reaches changes: AlvaRix still starts the activity with a plain Intent, and the class name, yData, xData and the existing fields keep their names.

A test should pin down a few things. The dates list is distinct and newest first. Today is preselected only when present. Each selection draws the percentages of the last usable record for that day. A day whose records are all zero clears the chart instead of keeping old slices. The 30/90 and 45/15 cases above make good fixtures, and a record missing CurrentDate should neither crash the loader nor show up in the list.

@@ -1,16 +1,21 @@
 /*
- * Shows today's engine idle versus running share as a pie chart. onCreate builds and styles the
- * chart, then getDates queries the local datastore for "TotalDistance" records in the background.
- * A record whose CurrentDate equals today's date in yyyy-MM-dd form has its IdleTime and RunTime
- * turned into percentages, which are stored in yData. addData then rebuilds the chart from yData
- * and xData. yData must be allocated before getDates runs, because the query callback writes into
- * it.
+ * Shows the engine idle versus running share of one day as a pie chart. onCreate builds the date
+ * picker and styles the chart, then getDates queries the local datastore for "TotalDistance"
+ * records in the background. The distinct CurrentDate values of those records fill the picker,
+ * newest first; today's date in yyyy-MM-dd form is preselected when it has records, otherwise the
+ * newest date is. Picking a date hands it to showDate, which turns the IdleTime and RunTime of
+ * that day's record into percentages stored in yData. addData then rebuilds the chart from yData
+ * and xData. yData must be allocated before getDates runs, because the selection handler writes
+ * into it.
  */
 package alvarix;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -31,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,8 +45,14 @@
 	private PieChart mChart;
     private RelativeLayout mainLayout;
     
+    /** Id for the date picker, so the chart can be laid out below it. */
+    private static final int DATES_SPINNER_ID = 1001;
+
     private Spinner dates;
+    /** Distinct CurrentDate values of the loaded records, newest first. */
     List<String> datesList = new ArrayList<>();
+    /** Records from the last query, kept so picking another date needs no new query. */
+    private List<ParseObject> records = new ArrayList<>();
     float idleFinal,runFinal;
     int idle,run;
 
@@ -60,9 +72,28 @@
 
 	       mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
 	
-	       // Setup the Chart
+	       // Setup the date picker at the top; its entries are filled in by getDates
+	       dates = new Spinner(this);
+	       dates.setId(DATES_SPINNER_ID);
+	       RelativeLayout.LayoutParams datesParams = new RelativeLayout.LayoutParams(
+	               RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+	       datesParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	       mainLayout.addView(dates, datesParams);
+	       dates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	           @Override
+	           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+	               showDate(datesList.get(position));
+	           }
+	           @Override
+	           public void onNothingSelected(AdapterView<?> parent) { }
+	       });
+
+	       // Setup the Chart below the date picker
 	       mChart = new PieChart(this);
-	       mainLayout.addView(mChart);
+	       RelativeLayout.LayoutParams chartParams = new RelativeLayout.LayoutParams(
+	               RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	       chartParams.addRule(RelativeLayout.BELOW, DATES_SPINNER_ID);
+	       mainLayout.addView(mChart, chartParams);
 	       mChart.setAlpha(0.8f);
 	       mChart.setUsePercentValues(true);
 	       mChart.setDescription("Engine Idle vs Running");
@@ -144,34 +175,63 @@
            public void done(List<ParseObject> distData, ParseException e) {
            	// no results are delivered when the query failed
            	if (distData == null) return;
+           	records = distData;
+           	datesList.clear();
            	for (ParseObject record : distData) {
-           		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-           		String presentDate = inputFormat.format(new Date());
-           		// Only records dated today are used. If several match, each one redraws the chart
-           		// and the last one wins.
-           		if(record.get("CurrentDate").toString().equals(presentDate))
-           		{
-           			idle = Integer.parseInt((String) record.get("IdleTime"));
-           			run = Integer.parseInt((String) record.get("RunTime"));
-           			// total is a float, so the divisions below keep fractions: idle 30 and run 90
-           			// give a total of 120, so idleFinal is 25 and runFinal is 75.
-           			float total = idle+run;
-           			// A record with both times at zero leaves the chart untouched, but the toast
-           			// below still shows its raw values.
-           			if(total > 0){
-           			idleFinal = (idle/total)*100;
-           			runFinal = (run/total)*100;
-           			
-           			yData[0] = idleFinal;
-           			yData[1] = runFinal;
-           			
-           			addData();
-           			}
-           			Toast.makeText(getApplicationContext(),"idle="+record.get("IdleTime")+"run="+record.get("RunTime"), Toast.LENGTH_LONG).show();
-           			
-           		}
+           		Object recordDate = record.get("CurrentDate");
+           		// records without a date cannot be picked
+           		if (recordDate != null && !datesList.contains(recordDate.toString()))
+           			datesList.add(recordDate.toString());
            	}
+           	// yyyy-MM-dd sorts like the calendar, so the reverse order puts the newest date first
+           	Collections.sort(datesList, Collections.reverseOrder());
+           	if (datesList.isEmpty()) return;
+
+           	SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+           	String presentDate = inputFormat.format(new Date());
+           	int selected = datesList.indexOf(presentDate);
+           	ArrayAdapter<String> adapter = new ArrayAdapter<>(IdleRunning.this, android.R.layout.simple_spinner_item, datesList);
+           	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+           	dates.setAdapter(adapter);
+           	// Today is preselected when it has records; otherwise the newest date is.
+           	dates.setSelection(selected >= 0 ? selected : 0);
            }
        });
 	}
+
+	/**
+	 * Shows the idle and running share recorded for the given yyyy-MM-dd date. If several records
+	 * carry that date, the last one with a non-zero total wins. A date whose records all have both
+	 * times at zero clears the chart, so no other day's slices stay on screen.
+	 */
+	private void showDate(String date)
+	{
+		boolean shown = false;
+		for (ParseObject record : records) {
+			Object recordDate = record.get("CurrentDate");
+			if(recordDate != null && recordDate.toString().equals(date))
+			{
+				idle = Integer.parseInt((String) record.get("IdleTime"));
+				run = Integer.parseInt((String) record.get("RunTime"));
+				// total is a float, so the divisions below keep fractions: idle 30 and run 90
+				// give a total of 120, so idleFinal is 25 and runFinal is 75.
+				float total = idle+run;
+				// A record with both times at zero leaves yData untouched, but the toast
+				// below still shows its raw values.
+				if(total > 0){
+				idleFinal = (idle/total)*100;
+				runFinal = (run/total)*100;
+
+				yData[0] = idleFinal;
+				yData[1] = runFinal;
+				shown = true;
+				}
+				Toast.makeText(getApplicationContext(),"idle="+record.get("IdleTime")+"run="+record.get("RunTime"), Toast.LENGTH_LONG).show();
+			}
+		}
+		if (shown)
+			addData();
+		else
+			mChart.clear();
+	}
 }
